The response returned after adding a camera cannot say whether the lamp flag, camera type, push state or creation time were actually sent. All four are primitives, so a server reply that leaves one out reads exactly like a real false or 0. A camera created at timestamp 0 and a camera whose creation time is unknown look identical, and so do "push off" and "push state not reported". Callers should be able to ask whether each of these values was given. Existing getters and setters must keep working exactly as they do now.

Today the class stores `hasLamp` as a primitive boolean, `cameraType` and `pushState` as primitive ints, and `createTimeStamp` as a primitive long. The header comment and the per-field comments say this openly: an unset value reads as false or 0 rather than null. That is honest, but it also means the object throws information away. Once an instance exists, nothing in it can tell "the server said 0" apart from "the server said nothing".

This matters because the class is a response model, and it is probably filled by a JSON library that writes the fields directly. When a key is missing from the reply, such a library simply leaves the primitive at its default. The same happens when the key is present with a JSON null. In both cases `getPushState()` returns 0 and `getCreateTimeStamp()` returns 0. A caller such as the success handler of the add-device flow then has no way to decide whether to show a creation date or hide it. It also cannot tell whether a push state of 0 is real or just a default worth refreshing.

The header already points at the fix. It contrasts this class with DeviceItemResponseModel, which describes the same kind of camera with boxed types. So the natural direction is to store these four fields boxed, as `Boolean`, `Integer`, `Integer` and `Long`. A missing value then stays null instead of collapsing into the default.

I do not want to change the public surface that callers depend on. The repository builds an instance by calling `setPushState(0)`, `setCreateTimeStamp(entity.getCreateTime())`, `setCameraType(...)` with an int expression, and `setHasLamp(false)`. The two `onSuccess` handlers receive the model and presumably read it through the existing getters. So the setters keep their primitive parameter types and rely on autoboxing. The getters keep their primitive return types and map null back to false or 0. Every current call compiles unchanged and returns exactly what it returns today.

What is new is one query per field that reports presence. For the three numeric fields the names follow directly: `hasCameraType()`, `hasPushState()` and `hasCreateTimeStamp()`, each returning whether the stored box is non-null.

The lamp field is awkward to name, since the field is itself called `hasLamp`. I choose `hasLampFlag()`. I deliberately avoid an `is` prefix such as `isLampKnown()`. A bean-style serializer that walks getters would read that as a new property named `lampKnown` and start emitting it. None of the new methods begins with `get` or `is`, so none of them looks like a property to a serializer.

The other route the code suggests is to leave the fields primitive and add separate boolean presence flags that the setters flip. I reject it because it only works when values arrive through the setters. A JSON library populating fields reflectively would never touch the flags, so a value received from the server would look unset. That is exactly the case this change exists for.

Making the fields themselves nullable gives the right answer on both paths. Reflective population leaves null for a missing key and stores the box for a present one. A setter call always stores a value.

Now the edge cases. A present JSON null for `pushState` used to leave the primitive at 0. Now it stores null, so `getPushState()` still gives 0 and `hasPushState()` gives false, which is the honest answer. A present explicit 0 gives `getPushState()` 0 and `hasPushState()` true. For the lamp flag, the getter body becomes `hasLamp != null && hasLamp`, so a null box never unboxes. A stored `Boolean.FALSE` reads as false and a stored `Boolean.TRUE` reads as true. The numeric getters use `cameraType == null ? 0 : cameraType` and `createTimeStamp == null ? 0L : createTimeStamp`. The unboxing branch only runs when the box is non-null, so there is no NullPointerException path.

Two worked examples make the difference concrete. Take a reply that carries `cid` and `ipcName` but no `createTimeStamp`. Under the present lines, `getCreateTimeStamp()` returns 0 and nothing else can be learned. Under the new lines, `getCreateTimeStamp()` still returns 0, and `hasCreateTimeStamp()` returns false, so the caller knows to treat the time as unknown. Now take the instance the repository builds locally for a uid of length 17. It ends up with `cameraType` 1 and `pushState` 0, and `hasLamp` false because it is set explicitly. Today the getters return 1, 0 and false. After the change they return the same three values, and `hasCameraType()`, `hasPushState()` and `hasLampFlag()` all return true, because every one was set.

One behaviour does shift, and I should state it. If an instance is ever serialized while one of these four fields was never set, the output changes. A serializer that writes fields and skips nulls, which is the common default, would now omit that key instead of writing false or 0. Instances built by the repository set all four, so their serialized form stays the same. A boxed false or 0 is written exactly as the primitive was. I still need to check whether anything serializes a partially filled instance and then relies on seeing the default keys. Reading such output back into this class gives the same getter results either way.

The comments must follow the code. The header comment currently claims the boolean, int and long fields are primitives. That becomes false, so I rewrite it to say these four are stored boxed and that their getters still read an unset value as false or 0. It should also say that the has-methods report whether a value was given, and keep the comparison with DeviceItemResponseModel.

The per-field comments on `hasLamp`, `cameraType` and `createTimeStamp` describe primitives and must change the same way. `pushState` has no comment yet, and I give it one so all four read consistently. The comments about `hardVersion` and `hardwareVersion` and about the `getcPassword` spelling are untouched and stay accurate. The string fields are not part of this at all, since they were already nullable.

A test should pin down both halves of the contract for each of the four fields. First, a freshly constructed instance returns false or 0 from the getter and false from the has-method. Second, after calling the setter with the default value itself (false, 0 or 0L), the getter returns that default and the has-method returns true. That second case is the one the old class could not express. A deserialization test is also worth having. It should feed a JSON object that lacks `pushState` and one that carries `"pushState": 0`, and assert that `hasPushState()` differs between them while `getPushState()` returns 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera details returned after a camera is added: identifier, name, version strings,
- * model, password, lamp flag, pid, type, push state and creation time. The boolean, int and long
- * fields are primitives, so a value never set reads as false or 0 rather than null. This differs
- * from DeviceItemResponseModel, which describes the same kind of camera with boxed types.
+ * model, password, lamp flag, pid, type, push state and creation time. The lamp flag, type, push
+ * state and creation time are stored boxed, like DeviceItemResponseModel, which describes the
+ * same kind of camera with boxed types, so that a value that was never given stays null instead
+ * of looking like a real false or 0. Their getters keep primitive return types and still read an
+ * unset value as false or 0; the matching has-methods report whether a value was actually given.
  */
 package com.dalsalix.model.response;
 
@@ -76,14 +78,22 @@
 
 
     /**
-     * Primitive boolean with an is-style getter; an unset value reads as false.
+     * Stored boxed so that a missing value stays null. The is-style getter keeps its primitive
+     * return type and reads an unset value as false; hasLampFlag tells whether a value was given.
      */
-    private boolean hasLamp;
+    private Boolean hasLamp;
     public boolean isHasLamp() {
-        return hasLamp;
+        return hasLamp != null && hasLamp;
     }
     public void setHasLamp(boolean hasLamp) {
         this.hasLamp = hasLamp;
+    }
+
+    /**
+     * Whether the lamp flag was set or received, as opposed to never given.
+     */
+    public boolean hasLampFlag() {
+        return hasLamp != null;
     }
 
     private String pid;
@@ -96,21 +106,34 @@
     }
 
     /**
-     * Plain int with no named values here; an unset value reads as 0.
+     * Int with no named values here, stored boxed so that a missing value stays null. The getter
+     * still reads an unset value as 0; hasCameraType tells whether a value was given.
      */
-    private int cameraType;
+    private Integer cameraType;
 
     public int getCameraType() {
-        return cameraType;
+        return cameraType == null ? 0 : cameraType;
+    }
+
+    public boolean hasCameraType() {
+        return cameraType != null;
     }
 
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
     }
 
-    private int pushState;
+    /**
+     * Stored boxed so that a missing value stays null. The getter still reads an unset value as
+     * 0; hasPushState tells whether a value was given.
+     */
+    private Integer pushState;
     public int getPushState() {
-        return pushState;
+        return pushState == null ? 0 : pushState;
+    }
+
+    public boolean hasPushState() {
+        return pushState != null;
     }
 
     public void setPushState(int pushState) {
@@ -118,11 +141,16 @@
     }
 
     /**
-     * Primitive long, so a missing timestamp reads as 0.
+     * Stored boxed so that a missing timestamp stays null. The getter still reads an unset value
+     * as 0; hasCreateTimeStamp tells whether a timestamp was given.
      */
-    private long createTimeStamp;
+    private Long createTimeStamp;
     public long getCreateTimeStamp() {
-        return createTimeStamp;
+        return createTimeStamp == null ? 0L : createTimeStamp;
+    }
+
+    public boolean hasCreateTimeStamp() {
+        return createTimeStamp != null;
     }
 
     public void setCreateTimeStamp(long createTimeStamp) {
